VideoPlayLayout states the same few rules in several places. The shared player is looked up by hand at every use, the guarded pause is spelled out twice, the width-to-height ratio is computed in two methods, and the control is cast to a View again and again. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the layout inconsistent. Please tidy the class so that each rule lives in one place and the methods read more simply. Playback, stacking order, thumbnail handling and the public API must behave exactly as they do now.

What bothers me in this class is repetition rather than a defect. `VideoPlayer.getInstance()` is written out in `isVideoPlayActive`, `isPlaying`, `onPlayStateChange`, `play`, `pause`, `handlePlayPauseRequest` and `onSurfaceDestroyed`. Around those lookups a few small rules are copied as well, and the copies are what a maintainer is likely to get wrong, because nothing ties one to another.

The clearest copy is the guarded pause. `pause()` checks `isVideoPlayActive()` and then pauses the shared player. `onSurfaceDestroyed` repeats the same check and the same call, and `handlePlayPauseRequest` reaches the player's `pause()` directly after its own activity check. I want the rule that only the active layout may pause the player to exist once, in `pause()`, with the other two methods calling it.

For the player lookup I choose a private property whose getter calls `VideoPlayer.getInstance()` each time. A stored field would look slightly cheaper, but it would fix the instance at construction time and would also depend on where the field is initialised relative to the rest of the class. A getter has no backing state, so every read still goes to the singleton exactly as the present calls do.

The control has a similar problem with casts. The `videoControl` setter casts `field` to `View?` three times, and all three of those casts sit inside `let` blocks that ignore their own argument. `resetVideoTexture` casts once more to bring the control forward. A private `videoControlView` getter gives the view form of the current control, which serves both the removal of the old control and the restacking.

In the setter I turn the null check into an early return, so null is still ignored. The order of effects matters, so I keep it: the old view is removed, the field is assigned, the listener is set, the new view is added, and then it is brought to the front. `videoControlView` is read before the field changes, so it still refers to the old control at that moment. After the assignment I use `value` directly, since it is known to be non-null there.

The `bringChildToFront` call right after `addView` looks redundant, because a child added without an index already goes last. I leave it in place anyway. Removing it would save one line, but this work is meant to leave the sequence of view operations alone, and that question deserves its own decision.

The ratio is the next duplicate. `onVideoSizeChange` and `setVideoSize` both compute `width * 1.0 / height`, convert the result to a float and pass it to `videoTextureView.setVideoRatio`. The tempting shortcut is to have `onVideoSizeChange` call `setVideoSize`, but the two methods do not have the same guards. `setVideoSize` demands that both dimensions are positive, while `onVideoSizeChange` only asks whether this layout is playing. I therefore share the arithmetic alone, in a private `applyVideoRatio`, and leave each condition with its caller.

Concrete values show why that distinction matters. With 1920 by 1080 while playing, both the present expression and the helper yield about 1.78. With 1920 by 0 while playing, `onVideoSizeChange` passes positive infinity to `setVideoRatio` today, and it still does through the helper, whereas `setVideoSize` skips that size both before and after. Routing one method through the other would silently change the zero-height case. Whether the texture view copes well with infinity is a separate matter that still has to be checked.

In `setData`, the control's fields are cleared through four lines that start with `videoControl?.`, followed by a fifth for `reset()`. One scoped block makes it plain that all of them concern the same control. The order stays the same: progress, secondary progress, loading indicator, the "--:--" text, then `reset()`. The bottom progress view is fetched once instead of twice, which only a control whose getter has side effects could detect, and that seems improbable for a getter of this kind.

`onPlayStateChange` reads `currentState` twice, once to compare it with 4 and once to hand it to the control. I read it into a local first. The thumbnail decision and the value given to the control are then certain to come from the same state, and for state 4 the result is what it is now: the thumbnail becomes `INVISIBLE` and the control receives 4.

`handlePlayPauseRequest` keeps its shape. An inactive layout still calls `play()` and returns, whatever the state is. For an active layout, the states -1, 0, 1, 5, 7 and 8 still lead to `play()`, and 4 and 6 lead to `pause()`. State 2 matches neither branch and is still ignored. Going through the layout's own `pause()` repeats the activity check, but it has just succeeded on the same path, so state 4 pauses the player as before. I do not give the numbers names, since any names the player may already have for them would have to be checked first.

In `resetVideoTexture` I only drop the redundant `this@VideoPlayLayout` qualifiers and use the shared view getter. Inserting the texture view at index 0 would be shorter, but it could give another order if a subclass or a holder has added children of its own. Removing, re-adding and then raising the thumbnail and the control keeps the present outcome in that case too.

Callers elsewhere construct this layout and use `setData`, `play`, `pause`, `isPlaying` and `resetVideoTexture`, so those names and signatures have to stay untouched. Everything I add is private, which also means that a subclass with a member of the same name is not affected. The picture-in-picture window code probably creates an anonymous subclass, so this is worth respecting.

A test should pin the behaviour that the shared pieces could disturb. Replacing a control should leave exactly one control view, on top, with this layout as its listener, and assigning null should change nothing. An inactive layout that loses its surface must not pause the shared player, while an active one must. For the ratio I would check 1920 by 1080 through both methods and confirm that `setVideoSize` still ignores a height of 0.

@@ -39,18 +39,28 @@
      */
     var videoControl: VideoControl? = null
         set(value) {
-            if (value != null){
-                field?.let {
-                    this@VideoPlayLayout.removeView(field as View?)
-                }
-                field = value
-                field?.onVideoControlListener = this@VideoPlayLayout
-                field?.let {
-                    this@VideoPlayLayout.addView(field as View?)
-                    this@VideoPlayLayout.bringChildToFront(field as View?)
-                }
+            if (value == null){
+                return
             }
-        }
+            // Still the old control here, because the field is assigned afterwards.
+            videoControlView?.let { removeView(it) }
+            field = value
+            value.onVideoControlListener = this
+            addView(value as View)
+            bringChildToFront(value)
+        }
+
+    /**
+     * The current control as the child view that is stacked in this layout.
+     */
+    private val videoControlView: View?
+        get() = videoControl as View?
+
+    /**
+     * The shared player, looked up on every read so that this layout never stores an instance.
+     */
+    private val videoPlayer: VideoPlayer
+        get() = VideoPlayer.getInstance()
 
     var videoUrl: String? = null
     var thumbnailUrl: String? = null
@@ -67,14 +77,14 @@
      * This is an identity check against the singleton, so at most one layout is active at a time.
      */
     override fun isVideoPlayActive(): Boolean {
-        return this == VideoPlayer.getInstance().videoPlayLayout
+        return this == videoPlayer.videoPlayLayout
     }
 
     open fun initVideoControl(){
         videoControl = SimpleVideoControl(context)
     }
     fun isPlaying(): Boolean {
-        return isVideoPlayActive() && VideoPlayer.getInstance().isPlaying
+        return isVideoPlayActive() && videoPlayer.isPlaying
     }
 
     open fun setData(videoUrl: String?, thumbnailUrl: String?){
@@ -98,19 +108,24 @@
         }
         // clearOnDetach lets Glide clear this request when the image view is detached.
         builder.into(thumbnailImageView).clearOnDetach()
-        videoControl?.getBottomProgress()?.setProgress(0)
-        videoControl?.getBottomProgress()?.setSecondaryProgress(0)
-        videoControl?.getLoadingIndicatorView()?.visibility = GONE
-        videoControl?.getTvProgressAndDuration()?.text = "--:--"
-        videoControl?.reset()
+        videoControl?.let { control ->
+            control.getBottomProgress()?.let { progress ->
+                progress.setProgress(0)
+                progress.setSecondaryProgress(0)
+            }
+            control.getLoadingIndicatorView()?.visibility = GONE
+            control.getTvProgressAndDuration()?.text = "--:--"
+            control.reset()
+        }
     }
 
     override fun onPlayStateChange() {
+        val state = videoPlayer.currentState
         // Only state 4 hides the thumbnail. Every other state leaves its visibility as it is.
-        if (VideoPlayer.getInstance().currentState == 4){
+        if (state == 4){
             thumbnailImageView.visibility = INVISIBLE
         }
-        videoControl?.onPlayStateChange(VideoPlayer.getInstance().currentState)
+        videoControl?.onPlayStateChange(state)
     }
     override fun shouldAttachOnAvailable() : Boolean{
         return  isVideoPlayActive()
@@ -136,7 +151,7 @@
     fun play(){
         // A null or empty URL makes play() do nothing.
         if (!TextUtils.isEmpty(videoUrl)){
-            VideoPlayer.getInstance().play(this)
+            videoPlayer.play(this)
             if (!isSurfaceAttach){
                 attachToVideoPlayer()
             }
@@ -153,9 +168,9 @@
 
     override fun onVideoSizeChange(width: Int, height: Int) {
         if (isPlaying()){
-            // The ratio is width divided by height, for example 1920x1080 gives about 1.78. It is
-            // applied only while this layout is playing.
-            videoTextureView.setVideoRatio((width * 1.0 / height).toFloat())
+            // The ratio is applied only while this layout is playing. Unlike setVideoSize, the
+            // size itself is not checked here.
+            applyVideoRatio(width, height)
         }
     }
 
@@ -174,7 +189,7 @@
 
     fun pause(){
         if (isVideoPlayActive()){
-            VideoPlayer.getInstance().pause()
+            videoPlayer.pause()
         }
     }
 
@@ -186,13 +201,9 @@
         }
         // States -1, 0, 1, 5, 7 and 8 lead to play(), and states 4 and 6 lead to pause. Any other
         // state is ignored.
-        when (VideoPlayer.getInstance().currentState) {
-            -1, 0, 1, 5, 7, 8 -> {
-                play()
-            }
-            4, 6 -> {
-                VideoPlayer.getInstance().pause()
-            }
+        when (videoPlayer.currentState) {
+            -1, 0, 1, 5, 7, 8 -> play()
+            4, 6 -> pause()
         }
     }
 
@@ -210,20 +221,25 @@
         // Non-positive sizes are skipped, so a zero height is never divided by. For example,
         // 1280x720 gives 1.777….
         if (height > 0 && width > 0) {
-            val aspectRatio = width * 1.0 / height
-            videoTextureView.setVideoRatio(aspectRatio.toFloat())
-        }
+            applyVideoRatio(width, height)
+        }
+    }
+
+    /**
+     * The ratio is width divided by height, for example 1920x1080 gives about 1.78. Callers decide
+     * whether a size may be applied, because a zero height is not checked here.
+     */
+    private fun applyVideoRatio(width: Int, height: Int) {
+        videoTextureView.setVideoRatio((width * 1.0 / height).toFloat())
     }
 
     fun resetVideoTexture(){
         // Re-adding the texture view puts it on top, so the thumbnail and then the control are
         // brought forward to restore the order set in init.
-        this@VideoPlayLayout.removeView(videoTextureView)
-        this@VideoPlayLayout.addView(videoTextureView)
-        this@VideoPlayLayout.bringChildToFront(thumbnailImageView)
-        videoControl?.let {
-            this@VideoPlayLayout.bringChildToFront(it as View)
-        }
+        removeView(videoTextureView)
+        addView(videoTextureView)
+        bringChildToFront(thumbnailImageView)
+        videoControlView?.let { bringChildToFront(it) }
     }
 
     override fun onPlayPauseClicked() {
@@ -237,11 +253,9 @@
         }
         thumbnailImageView.visibility = VISIBLE
         videoControl?.reset()
-        // Only the active layout pauses the shared player, so a surface lost by another layout
-        // does not stop this playback.
-        if (isVideoPlayActive()){
-            VideoPlayer.getInstance().pause()
-        }
+        // pause() acts only for the active layout, so a surface lost by another layout does not
+        // stop the current playback.
+        pause()
     }
 
     /**
